The bottom tip in the chat carries an interval in seconds, but nothing happens when that time runs out: the tip stays until someone closes it. And once the view has been hidden, by the close button or by an empty title, a later tip never appears.

A tip with an interval should go away by itself when its time is up, and leaving and re-entering the window must neither extend that time nor lose it. A new tip should bring the view back, but the tip the user closed last should stay closed if the same title arrives again. Tips without an interval stay until closed.

The countdown in `setData` is started and then ignored. With an interval above zero it builds a `CountDownTimer` of `interval * 1000` milliseconds with a one-second tick, but both `onTick` and `onFinish` have empty bodies. The interval therefore has no visible effect at all, although starting, replacing and cancelling the timer are all taken care of. The natural reading of a per-tip time limit is that the tip disappears at the end of it, so `onFinish` is where the missing behaviour belongs.

Hiding on finish alone would make a second weakness much worse. The view is set to `GONE` by the close button and by an empty title, and `setData` never sets it to `VISIBLE`; the comment in the click handler says as much. Today that bites only after a close or an empty title. Once tips expire by themselves, every timed tip would leave the view permanently gone, and each later title would be written into a `TextView` that nobody sees. Expiry and showing again have to arrive together.

Showing again raises the question of the user's own decision. At present a closed view stays closed whatever is passed in. If `setData` simply made the view visible for any non-empty title, a refresh that delivers the same tip would reopen something the user has just dismissed. I don't know how often callers pass the same tip twice, but it is probable enough to guard against. So the click handler records the text being closed in `closedTitle`, and `setData` treats an equal title like an empty one. `TextUtils.equals` compares the characters and accepts null, which suits a value that comes from `titleView.getText()` on one side and the bean on the other.

Only a tap on the close button is remembered. When a tip runs out and the same title is passed in again, it is shown for a fresh interval, because the user never rejected it. And only the most recently closed title is kept: if the user closes "A", then closes "B", a later "A" appears again. A full history of closed tips would need a lifetime and a size policy that nothing here calls for.

The third problem is the window lifecycle. `onDetachedFromWindow` cancels the timer and drops the reference, and nothing starts it again on attach. That is harmless while `onFinish` is empty, but with automatic hiding it would mean that a tip whose view leaves the window and comes back never expires. Letting the timer run on while detached would avoid this, but it would give up the cancellation the class deliberately performs. I prefer to keep cancelling, remember the moment of expiry, and rebuild the timer in `onAttachedToWindow`.

For that moment I use `SystemClock.elapsedRealtime()`, stored in `expireAt`, with 0 meaning that there is no time limit. Changes to the wall clock don't disturb it, and it keeps counting while the device sleeps. Storing a deadline is simpler than storing the remaining milliseconds from `onTick`, which would be up to a second stale and would have to be combined with the detached time anyway. Each start then computes what is left from the deadline, so attaching the view several times can't stretch the limit.

Take a tip titled "Hello" with an interval of 5, passed in when the elapsed clock reads 100000. Under the present lines a 5000 ms timer runs, `onFinish` does nothing, and "Hello" is still on screen a minute later. Under the new lines `expireAt` is 105000 and the view becomes `GONE` when the timer finishes. If the view is detached at 102000 and attached again at 103000, a timer of 2000 ms is started; if it is attached only at 106000, the remainder is -1000 and the tip is hidden right away.

Now take an empty title arriving while that same tip is counting. The present code hides the view and returns before it reaches the cancel, so the old timer keeps running. That costs nothing visible today, but a live timer that hides the view must not outlast the tip it belongs to, or it could cut short the next one. So everything that hides the tip goes through one `hideTip` method, which stops the countdown, resets `expireAt` and sets `GONE`. The close button, the empty title, the closed title and the expiry all share it.

An interval of zero or less keeps its meaning: there is no timer, and the tip stays until it is closed. It also has to clear a deadline left by an earlier timed tip, which is why `expireAt` is assigned on every tip that is shown instead of only when the interval is positive. The multiplication uses `1000L`, so a large interval is computed as a long. I set the view visible before starting the countdown, so that hiding has the last word if the deadline has somehow already passed.

Callers will notice one thing beyond the expiry: `setData` with a title now sets the visibility to `VISIBLE`. Any caller that deliberately keeps the view hidden while feeding it data would see it appear, which still has to be checked, though the request for later tips to show implies it. The public `countDownTimer` field keeps its name and type, but it is now null whenever nothing is counting, including after a tip has run out. A null bean still fails on reading its title, as before.

Tests should pin down the sequences more than the single calls. A timed tip is visible before its deadline and `GONE` after it; a different title after expiry or closing shows again; the closed title stays hidden when repeated; an empty title leaves no countdown behind. For the lifecycle, I would cover detaching and attaching both before and after the deadline, and a tip with interval 0 following a timed one, which must not inherit the old limit.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-line tip at the bottom of the chat, with a close button that hides the whole view.
- * setData fills in the title, or hides the view when the title is empty, and may start a
- * CountDownTimer sized by the tip's interval in seconds. onDetachedFromWindow cancels that timer
- * so that it stops once the view leaves the window.
+ * setData shows the title, or hides the view when the title is empty or is the one the user closed
+ * last. A tip with an interval in seconds is hidden by a CountDownTimer when that time runs out.
+ * onDetachedFromWindow cancels the timer, and onAttachedToWindow resumes it with the time left.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     public CountDownTimer countDownTimer;
     public View closeView;
     public TextView titleView;
+    // Title of the tip the user closed last, or null when none has been closed.
+    private CharSequence closedTitle;
+    // elapsedRealtime at which the current tip runs out, or 0 when it has no time limit.
+    private long expireAt;
 
     public IMBottomTipView(Context context) {
         this(context, null);
@@ -50,37 +55,47 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9988, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // GONE makes the view give up its layout space, and setData never makes it visible
-                // again.
-                IMBottomTipView.this.setVisibility(GONE);
+                // Remembered so that setData does not reopen the tip the user has just closed.
+                IMBottomTipView.this.closedTitle = IMBottomTipView.this.titleView.getText();
+                hideTip();
             }
         });
     }
 
     /**
+     * Makes the view visible for a non-empty title, unless the user closed that same tip last.
      * The bean must be non-null, since its title is read first.
      */
     public void setData(IMBottomTipResult.TipData iMBottomTipBean) {
         if (PatchProxy.proxy(new Object[]{iMBottomTipBean}, this, changeQuickRedirect, false, 8720, new Class[]{IMBottomTipResult.TipData.class}, Void.class).isSupported) {
             return;
         }
-        // An empty or null title hides the view and returns before the timer is touched, so any
-        // earlier timer keeps running.
-        if (TextUtils.isEmpty(iMBottomTipBean.title)) {
-            setVisibility(GONE);
+        if (TextUtils.isEmpty(iMBottomTipBean.title)
+                || TextUtils.equals(iMBottomTipBean.title, this.closedTitle)) {
+            hideTip();
             return;
         }
         this.titleView.setText(iMBottomTipBean.title);
+        setVisibility(VISIBLE);
+        // interval is in seconds, so an interval of 5 lets the tip run out after 5000 ms.
+        this.expireAt = iMBottomTipBean.interval > 0
+                ? SystemClock.elapsedRealtime() + iMBottomTipBean.interval * 1000L : 0;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to expireAt, or hides the tip at once when that moment has already passed.
+     */
+    private void startCountDown() {
         // Any earlier timer is cancelled before a new one can replace it, so at most one is
         // counting.
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
+        stopCountDown();
+        if (this.expireAt == 0) {
+            return;
         }
-        if (iMBottomTipBean.interval > 0) {
-            // interval is in seconds, so an interval of 5 gives a 5000 ms timer that ticks once
-            // per second.
-            this.countDownTimer = new CountDownTimer(iMBottomTipBean.interval * 1000, 1000L) {
+        long remaining = this.expireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.countDownTimer = new CountDownTimer(remaining, 1000L) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -89,9 +104,12 @@
 
                 @Override
                 public void onFinish() {
+                    hideTip();
                 }
             };
             this.countDownTimer.start();
+        } else {
+            hideTip();
         }
     }
 
@@ -101,11 +119,26 @@
             return;
         }
         super.onDetachedFromWindow();
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-            // Clearing the reference means the next setData starts with no timer to cancel.
+        // expireAt is kept, so that onAttachedToWindow can resume with the time that is left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
     }
+
+    private void hideTip() {
+        stopCountDown();
+        this.expireAt = 0;
+        setVisibility(GONE);
+    }
 }
